Reading the names of search results is slow because every row gets a freshly inflated row view each time, although the same few row layouts are used over and over. The search tests repeat this on every query and row click, so it should get cheaper without changing the names it reports.

The `names` helper walks every adapter position. For each one it calls `createViewHolder` and then `bindViewHolder`, and takes the first visible text of the bound row. `createViewHolder` inflates a complete row layout. So a list of N rows costs N inflations, even when all rows share one or two layouts. The search tests call `names` after almost every `type` and `select`. `clickRow` calls it too, before each click. The unfiltered search list is the largest list these tests read, so that is where this cost grows.

The fix is to treat holders the way the list does. I keep one holder per view type in a map keyed by `getItemViewType`, create it the first time that type appears, and rebind it for every later row of that type. I still bind into holders the test owns rather than reading the list's attached children, because off-screen rows must still be named and the comment about them has to stay true. I don't cache names across calls: nearly every call comes after a new search, so the adapter's contents have usually changed.

The risk is an adapter whose bind changes a view's visibility one way and never resets it, because then a reused holder could hide text from a later row. The list recycles its holders the same way while scrolling, so an adapter that shows its rows correctly gives the same texts either way. `texts(...).get(0)` still throws for a bound row with no text, and positions and order stay the same. The only new types needed are `HashMap` and `Map` from the standard library.

Take the results for "sa": Saint Basil's Cathedral, Saint Isaac's Cathedral, Samovar Summer, the Suggestions header, Scarlet Sails Night and Tea from the Samovar. Today that is six row inflations per call. With reuse it is one per distinct view type, probably two here (place rows and the header), and the names list is the same six strings in the same order. The existing assertions on exact name lists already pin this down for the rows they list: any such row whose first text came out stale or missing from a reused holder would fail them.

@@ -55,7 +55,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -493,12 +495,20 @@
     /** The first text of every row of the list, as each row shows when scrolled to. */
     @SuppressWarnings("unchecked")
     private static List<String> names(RecyclerView list) {
-        // Rows are bound into fresh view holders rather than read from the list's children, so
-        // off-screen rows are named as well.
+        // Rows are bound into view holders of the test's own rather than read from the list's
+        // children, so off-screen rows are named as well. One holder per view type is created and
+        // rebound row after row, the way the list recycles them, so a long result list does not
+        // inflate a row view for every row on every call.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, type);
+                holders.put(type, holder);
+            }
             adapter.bindViewHolder(holder, i);
             // get(0) throws if a bound row shows no text at all.
             names.add(texts(holder.itemView).get(0));
